The start handler reads the product library from the server's metabase info once, when it is built, and keeps it forever. If metabase info is not there yet, building the handler fails outright. If the schema changes later, every start request still sends the old library name to the Journal Manager. Start requests should use the product library as it is defined when the request arrives. A missing or blank library should be reported as an ordinary start failure on the message, not as a crash while the manager is being set up.

Today the constructor follows `parent.getServer().getMetabaseInfo().getSchema()` and stores the result in the final field `m_sProductLibName`. The comment above that line already admits the two weak points. Metabase info has to exist at construction, and later metabase changes are never seen. `startJm` formats `CMD_START_JM` with that cached value on every start request. So the library in the command is whatever the schema was when the manager created its handlers. `JmManager` builds the handler with `new JmStartHandler(this)`. If the metabase info reference is null at that moment, the chain throws a NullPointerException, and it probably takes the whole manager construction down with it.

What I want is for the start request itself to own the lookup. The constructor should only remember the manager. Each call to `processRequest` should read the current schema. A small private helper, `resolveProductLibName`, does this by asking `m_jmManager.getServer().getMetabaseInfo()`. It returns null when there is no metabase info, or when the schema is null or only blank. Otherwise it returns the schema exactly as given. I do not trim it, because the value placed in the command should stay the one the metabase reports, as it is today.

There are other options. One is to keep the field but make it mutable, with a setter the manager calls when the metabase changes. That needs cooperation from code outside this class and has no trigger I can point to. Another is a null check in the constructor with some fallback library. There is no sensible default library to fall back on, and it would still freeze the value. Reading on demand is simple, and the cost is five getter calls per start command, which is negligible next to a remote command.

The missing-library case should go through the error path that already exists, not a new one. In `processRequest` the lookup runs first inside the `try`, under the executor lock. When it yields null, `sError` gets a plain English description and `bError` stays true. The `finally` block then does what it does for any failure. It wraps the text with `omniMessages.csJMStartFailed`, logs it, sets it as the error response on the message and logs off the executor. I skip `login()` in that case, since there is nothing to send. The logoff then runs on a session that may not have been opened by this call. The existing failure path already logs off after any early failure, so this is probably harmless, but it still has to be checked against the executor. The comment in `finally` lists when `bError` is still true, so it needs the new case added.

`startJm` gets the resolved name as a third parameter instead of reading a field. That keeps the lookup and the null decision in one place, and `startJm` keeps its exceptions and its "+OK" response unchanged. Its javadoc gains the new parameter. The `CMD_START_JM` comment still says `{0}` receives the product library name, which stays true.

Two examples. Suppose the schema is `LIBA` when the manager is built and is later changed to `LIBB`. Under the present code a start request still formats the command with `LIBA`. Under the new code it formats it with `LIBB`, probably producing `call oedsupport parm( 'STRJRNMGR ' 'LIBB' )`. Now suppose metabase info is absent when the manager is built. Today the constructor throws before any request is served. With the change construction succeeds. A start request then returns with an error response built by `csJMStartFailed` around "No product library is defined in the metabase info", no command is executed, and the failure is logged.

Nothing else about the public behaviour moves. The constructor signature and `processRequest` stay the same, and `validateCommand` still throws before the lock for a wrong message code. A successful start still overwrites the response with "+OK". The removed field is private, so no other class depends on it.

A test should pin down three things. A start after the schema changes uses the new value in the command passed to `execute`. A null metabase info, or a blank schema, yields an error response with no call to `login` or `execute`. Building the handler no longer touches the metabase info at all.

@@ -15,7 +15,6 @@
 
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(JmStartHandler.class);
 
-  private final String        m_sProductLibName;
   private final JmManager     m_jmManager;
   /**
    * {0} receives the product library name. "STRJRNMGR " is padded to ten characters, the same
@@ -33,9 +32,9 @@
 
      m_jmManager       = parent;
 
-     // The schema is read once, at construction, and requires metabase info to be present. Later
-     // metabase changes are not seen.
-     m_sProductLibName = parent.getServer().getMetabaseInfo().getSchema();
+     // The product library is not read here. It is looked up from the metabase info at each start
+     // request, so the handler can be built before metabase info exists and later schema changes
+     // are seen.
   } // End constructor JmStartHandler()
 
 
@@ -66,16 +65,22 @@
     synchronized(m_jmManager.getExecutorLock()) {
 
        try {
-          cmdExecutor.login();    // Ensure that a logon session exists.
-          csMsg = startJm(csMsg, cmdExecutor);
-          bError = false;
+          String sLibName = resolveProductLibName();
+          if (sLibName == null) {
+             sError = "No product library is defined in the metabase info";
+          } else {
+             cmdExecutor.login();    // Ensure that a logon session exists.
+             csMsg = startJm(csMsg, cmdExecutor, sLibName);
+             bError = false;
+          }
        } catch (GdbcSqlException gsqle) {
           sError = gsqle.getMessage();
        } catch (As400CmdExecException ceee) {
           sError = ceee.getMessage();
        } finally {
 
-          // bError is still true when an InterruptedException or an unchecked exception escapes.
+          // bError is still true when no product library is defined, or when an
+          // InterruptedException or an unchecked exception escapes.
           // In that case the failure is logged and the executor logged off before the exception
           // propagates.
           if (bError) {
@@ -112,6 +117,24 @@
 
 
   /**
+   * Look up the product library name from the server's current metabase info.
+   *
+   * @return String
+   *         The schema name, or null if no metabase info or no non-blank schema is defined.
+   */
+  private String resolveProductLibName() {
+     if (m_jmManager.getServer().getMetabaseInfo() == null) {
+        return null;
+     }
+     String sSchema = m_jmManager.getServer().getMetabaseInfo().getSchema();
+     if (sSchema == null || sSchema.trim().length() == 0) {
+        return null;
+     }
+     return sSchema;
+  } // End resolveProductLibName()
+
+
+  /**
    * Start the Journal Manager process associated to the command and Log the result.
    *
    * @param  csMsg
@@ -119,6 +142,8 @@
    * @param  executor
    *         We offer the CmdExecutor here (instead if using the m_cmdExecutor)
    *         in order to avoid thread synchronization problems.
+   * @param  sLibName
+   *         Product library name passed to the start command.
    *
    * @return ChangeSelectorMessage
    *         Processed message.
@@ -133,12 +158,13 @@
    *         In case the thread is interrupted.
    */
   private ChangeSelectorMessage startJm(ChangeSelectorMessage csMsg,
-                                     As400CmdExecutor executor)
+                                     As400CmdExecutor executor,
+                                     String sLibName)
              throws As400CmdExecException, GdbcSqlException, InterruptedException {
 
     LOG.logInfo(omniMessages.csStartJMProcess(), true);
 
-    Object[] cmdArgs = new Object[] { m_sProductLibName };
+    Object[] cmdArgs = new Object[] { sLibName };
     String sStartCmd = StringUtil.format(CMD_START_JM, cmdArgs);
 
     executor.execute(sStartCmd);
